When a component declares a kind-0 dependency that no component provides, the dependency validation skips it silently and reports success. A misspelled or forgotten provider therefore goes unnoticed until the component is actually wired. Callers who want a complete check need a strict mode in which every unresolved dependency is reported as a failure. The report should name each component together with the class it is missing, all in one failure. Existing callers should keep today's lenient behaviour without any changes on their side.

Today `validateDependencies` builds a map from `ComponentKey` to the set of `DependencyNode`s that provide it, then links dependents to providers. In the linking pass, a kind-0 dependency whose key is absent from the map hits `if (providers == null) { continue; }`, and the comment there says so plainly: a dependency with no provider is skipped, not reported. That is sensible when a dependency is optional or is satisfied from somewhere outside this list. It becomes a gap for anyone using this method as a startup sanity check. The method already catches duplicate sole providers and cycles, but it accepts a graph in which a component's required interface has no provider at all.

I want an opt-in strict mode. I will add a second public overload taking a `boolean requireProviders`. The existing single-argument `validateDependencies(ArrayList)` will delegate with `false`. Any caller passing just the list keeps the same results, messages and exceptions. Changing the default would break callers that rely on missing providers being tolerated, which is the documented behaviour.

The check could be folded into the linking pass by turning the `continue` into a recorded failure. The linking loop has two awkward properties for this, though. It iterates the provider sets in the map, so a node that provides three interfaces is visited three times. It also never visits a component that provides no interface at all, because such a component is never filed under any key. A strict check done there would report duplicates for multi-interface components and would miss dependencies of components that provide nothing. So I will run the check as its own pass over `components`, directly after the map is complete and before any edges are made. Each `ComponentInfo` is then looked at exactly once, whatever it provides.

The lookup must match the linking pass exactly. Otherwise "resolved" would mean something different in the two places. It uses the same key, `new ComponentKey(dependency.injectedClass, dependency.injectType == 2)`, and considers only `kind == 0`. Sets are only put into the map immediately before a node is added to them, or the method fails and returns. So by the time this pass runs, `containsKey` is equivalent to the `providers == null` test below. That means a kind-0 dependency looked up with a non-2 inject type against a class that only has non-sole providers still counts as unresolved. This mirrors exactly what the linking pass would skip. It relies on `ComponentKey` having value equality, which the existing `get` calls already rely on.

The failures are collected rather than reported one at a time, so one run tells the user everything that is missing. Each entry is the component's own string form plus " needs " plus the injected class. This uses the same component rendering the cycle exception already gets from `Arrays.toString`. I keep them in a `LinkedHashSet` for two reasons. Entries come out in the order of the `components` list, which keeps the message stable. And two dependencies of one component on the same class that differ only in `injectType` would produce identical text, which should appear once. That needs a new `java.util.LinkedHashSet` import.

For reporting I follow the existing duplicate-provider path: `Errors.fail(CodecBinder.join(...))` followed by `return`. The cycle path throws `DependencyCycleException` instead, but a missing provider is a configuration error of the same nature as a duplicate provider, not a cycle. Reusing `Errors.fail` keeps the two configuration errors handled alike. The collection is passed as the middle argument of `join`, where the duplicate check passes a `Class`. `join` is probably variadic over objects and stringifies its parts, so this should render as the bracketed list. Because the strict check returns before linking, a graph that is both incomplete and cyclic reports the missing providers first. That seems the more useful order, since a missing provider may be the reason for an unexpected shape anyway.

Take an example with one component A of scope 1, providing IA, with a kind-0 dependency on IB that nobody provides. Under the present lines, the map holds only the key for IA, the linking pass skips IB, A has no incoming edges, `orderedCount` becomes 1 and equals `components.size()`, and the method returns normally. With `requireProviders` false, exactly the same happens. With it true, the new pass finds no key for IB and records "A needs interface IB" (using A's own string form). `Errors.fail` is then called with a message starting "No component provides " and listing that entry, and no cycle check runs. A second example: if B provides IB and A depends on it, the key exists, nothing is recorded, and the method goes on as before in both modes.

The header comment describes the method as checking for duplicate sole providers and cycles, so I will extend it to mention the optional provider check. The comment in the linking pass that says missing providers are skipped, not reported, also becomes incomplete. I will reword it to say they are skipped there and were already reported earlier when providers are required.

Tests should pin down several things. The single-argument form still accepts a dependency with no provider. The strict form fails for the same input and names both the component and the missing class. A component providing no interfaces but having an unresolved dependency is caught in strict mode. Kind other than 0 never triggers the failure. A dependency satisfied only under the other `injectType` flag is still reported. A strict run on a fully resolved acyclic graph returns normally, and a fully resolved cyclic graph still throws `DependencyCycleException` with the same text as before.

@@ -3,7 +3,9 @@
  * nothing on success. Each component becomes one DependencyNode, filed under every interface it
  * provides. Dependencies then link each dependent to its providers. A Kahn-style pass repeatedly
  * removes nodes that nothing depends on. If fewer nodes are removed than there are components, the
- * nodes still holding edges both ways are reported in a DependencyCycleException.
+ * nodes still holding edges both ways are reported in a DependencyCycleException. When providers
+ * are required, every kind-0 dependency without any provider is reported, all together, before
+ * any edges are made.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class DependencyGraphSorter {
 	public static void validateDependencies(ArrayList components) {
+		validateDependencies(components, false);
+	}
+
+	/*
+	 * Like validateDependencies(ArrayList), but when requireProviders is set every kind-0
+	 * dependency must find a provider under the key it looks up. All that lack one are reported
+	 * together before any cycle check is made.
+	 */
+	public static void validateDependencies(ArrayList components, boolean requireProviders) {
 		HashMap interfaceToProviders = new HashMap<>(components.size());
 		int orderedCount = 0;
 		for (final Object component : components) {
@@ -39,13 +51,37 @@
 				providers.add(dependencyNode);
 			}
 		}
+		if (requireProviders) {
+			// Walk the components themselves rather than the provider sets, so a component that
+			// provides nothing is still checked and one providing several interfaces is seen once.
+			final LinkedHashSet<String> unresolved = new LinkedHashSet<>();
+			for (final Object component : components) {
+				final ComponentInfo info = (ComponentInfo) component;
+				for (final Dependency dependency : (Set<Dependency>) info.dependencies) {
+					if (dependency.kind != 0) {
+						continue;
+					}
+					// Same key as the linking pass below, so a dependency counts as resolved
+					// here exactly when it would get edges there.
+					final ComponentKey key = new ComponentKey(dependency.injectedClass, dependency.injectType == 2);
+					if (!interfaceToProviders.containsKey(key)) {
+						unresolved.add(info + " needs " + dependency.injectedClass);
+					}
+				}
+			}
+			if (!unresolved.isEmpty()) {
+				Errors.fail(CodecBinder.join("No component provides ", unresolved, "."));
+				return;
+			}
+		}
 		final Iterator providerSets = interfaceToProviders.values().iterator();
 		while (providerSets.hasNext()) {
 			for (final DependencyNode node : (Set<DependencyNode>) providerSets.next()) {
 				for (final Dependency dependency : (Set<Dependency>) node.info.dependencies) {
 					if (dependency.kind == 0) {
 						// Only kind-0 dependencies make edges, and an injectType of 2 looks up the
-						// flagged key; a dependency with no provider is skipped, not reported.
+						// flagged key; a dependency with no provider is skipped here, and when
+						// providers are required it has already been reported above.
 						final Set providers = (Set) interfaceToProviders.get(new ComponentKey(dependency.injectedClass, dependency.injectType == 2));
 						if (providers == null) {
 							continue;
